On the first step of changing the phone number, the number can only be submitted with the next button. Pressing the keyboard's done key does nothing. Nothing on this screen checks that the typed text is a plausible mobile number before a verification code is requested. Repeated taps while a request is running can also send several code requests.

Wanted:
- The keyboard's done/enter key submits the number exactly as the button does.
- An obviously malformed number is rejected on the spot with a short message.
- Only one code request runs at a time.

Today the screen has one path to the presenter. `onClick`, for `R.id.login_bt_nest`, builds a map with `userId` from `UseUtils.getUseID` and `phoneNumber` from `PhoneEditText.getPhoneText` applied to the input text. It then calls `changePhonePresenter.getcode`. The input itself has no editor action listener, so the keyboard's action key gives the user no way to continue. On a phone-number screen that key is the natural way to finish typing.

When the button may be pressed depends only on `TextWatcherUtils.watcheText`. The button starts unclickable and unfocusable in `initData`, and the utility probably switches it on once the field has some text. Nothing in this class checks what the text is. A seven-digit fragment such as "1381234" goes straight to the server as a code request, and the user learns of the mistake only through whatever error comes back via `showErrMsg`.

There is also no memory of a request in flight. `showLoading` opens a progress dialog, but the button stays clickable underneath as far as this class is concerned. Once a keyboard submit exists, an impatient user pressing done twice is an even more likely way to fire two `getcode` calls.

I want both entry points to share one routine, which I'll call `submitPhone`. The routine first refuses to run while a request is pending. It then reads the number the same way the current code does, checks its shape, and only then builds the map and calls the presenter.

The button case in `onClick` becomes a single call to it. The editor action listener installed in `initData` calls it too.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key-down, because some keyboards deliver enter as a `KeyEvent` with an unspecified action id. In both cases it consumes the event. I set the IME option to done explicitly so the key is labelled consistently. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the rest of this Java 7-looking code.

For the shape check I deliberately keep sending exactly what is sent now. The `phoneNumber` value is still `PhoneEditText.getPhoneText(...).toString()`, so the server request format does not change.

What that helper returns is probably the digits with the display separators stripped, but I would rather not depend on that. The check therefore runs on a digits-only copy of the value: every non-digit is removed, and the result must be eleven digits beginning with "1".

Using a separate copy means a formatted value with spaces or dashes still passes, as long as the digits are right. Meanwhile the value actually sent stays untouched. A precompiled `Pattern` constant holds the rule, so I need the `java.util.regex.Pattern` import. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Two inputs show the difference.

For "138 1234 5678", the current code sends whatever `getPhoneText` produces, presumably "13812345678". The new code reduces it to the digits "13812345678", which match the rule, and sends the same value as before. So a valid number behaves exactly as today.

For "1381234", the current code sends a request as soon as the enabled button is tapped. The new code finds only seven digits, shows "请输入正确的手机号" through `ToastUtils.show`, and makes no request. That toast is the one new user-visible text.

The in-flight flag, `isRequesting`, is set just before `getcode` is called. It has to be cleared when the request ends.

`dissLoading` is the natural place, because the presenter presumably hides the dialog on every outcome. I also clear it in `showErrMsg`, so an error path that does not go through `dissLoading` cannot leave the screen stuck.

On success `showCode` finishes the activity, so the flag needs no reset there. One risk remains: if the presenter failed without calling any of these callbacks, further submits would be blocked. I still have to check that `getcode` always ends in one of them.

I considered another approach: keep the button as the only trigger and have the keyboard call `loginBtNest.performClick()`. That would inherit the button's clickable state from `TextWatcherUtils`. But it would depend on the layout wiring `onClick`, and it would still lack the shape check and the in-flight guard.

I also considered making `showCode` forward the cleaned number instead of the raw input text. That would change what `ChangePhoneActivity` receives under `StatusCode.phoneText`, which is outside this task. So `showCode` keeps passing `loginEtInput.getText().toString()`.

The comment noting that the sent number goes through `PhoneEditText.getPhoneText` while `showCode` forwards the raw text moves into `submitPhone` and stays true there.

The button's initial unclickable, unfocusable state and the `TextWatcherUtils` call are left exactly as they are. The keyboard path deliberately does not depend on them, because the digit check covers it.

Edge cases:
- An empty field pressed with done yields zero digits and shows the toast instead of silently doing nothing. That is acceptable feedback.
- A number with a leading "+86" gives thirteen digits and is rejected. This matches the eleven-digit rule the server most likely expects for mainland numbers, but it is worth confirming.
- A key-up enter event is ignored, so a single press does not submit twice.

A test should pin down several things:
- Pressing done with "13812345678" calls `getcode` once, with `phoneNumber` equal to the `getPhoneText` result.
- "1381234" and "23812345678" produce the toast and no presenter call.
- A second submit before `dissLoading` or `showErrMsg` is ignored.
- After `showErrMsg` a new submit goes through again.
- The button path behaves identically to the keyboard path.

@@ -9,14 +9,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import privebex.cn.electriccharge_privebex.R;
 import privebex.cn.electriccharge_privebex.constant.StatusCode;
@@ -35,7 +39,16 @@
     EditText loginEtInput;
     Button loginBtNest;
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private ChangePhonePresenter changePhonePresenter;
+    /**
+     * 是否正在获取验证码，防止重复提交
+     */
+    private boolean isRequesting = false;
 
     @Override
     public int bindLayout() {
@@ -59,19 +72,58 @@
         TextWatcherUtils.watcheText(this, loginEtInput, loginBtNest, false);
         loginBtNest.setClickable(false);
         loginBtNest.setFocusable(false);
+
+        // 键盘完成键与下一步按钮走同一提交流程
+        loginEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_bt_nest://提交数据
-                Map<String, String> map = new HashMap<>();
-                map.put("userId", UseUtils.getUseID(this));
-                // The number is passed through PhoneEditText.getPhoneText before it is sent, while
-                // showCode later forwards the raw input text.
-                map.put("phoneNumber",PhoneEditText.getPhoneText(loginEtInput.getText().toString()).toString());
-                changePhonePresenter.getcode(this, map);
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * 校验手机号并获取验证码，按钮和键盘完成键共用
+     */
+    private void submitPhone() {
+        if (isRequesting) {
+            return;
+        }
+        // The number is passed through PhoneEditText.getPhoneText before it is sent, while
+        // showCode later forwards the raw input text.
+        String phone = PhoneEditText.getPhoneText(loginEtInput.getText().toString()).toString();
+        if (!isValidPhone(phone)) {
+            ToastUtils.show(this, "请输入正确的手机号");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", UseUtils.getUseID(this));
+        map.put("phoneNumber", phone);
+        isRequesting = true;
+        changePhonePresenter.getcode(this, map);
+    }
+
+    /**
+     * 只校验其中的数字部分，发送的内容保持不变
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        return PHONE_PATTERN.matcher(digits).matches();
     }
 
     /**
@@ -87,12 +139,14 @@
     @Override
     public void dissLoading() {
         dissLoadingProgressDialog();
+        isRequesting = false;
     }
     /**
      * 显示错误消息
      */
     @Override
     public void showErrMsg(String obj) {
+        isRequesting = false;
         ToastUtils.show(this,obj);
     }
 
